The test helpers can only read back the newest copy in the sent box for an address. A test cannot check that one action sent exactly one text, or that several texts went out in the right order. Tests need every sent body for an address, oldest first.

Today `sent(address)` queries `RenvilioSMS.SENT_URI` for the `body` column, filters on `address = ?`, and sorts by `_id DESC`. With `moveToFirst` it returns only the newest body, or null when nothing went to that address. This fits checks like "the key message went out". It hides everything behind the newest row, though. If a send button fires twice, or a long text is stored as several rows, `sent` still returns a body that matches, and the test passes.

I want a second helper next to `sent` that returns every body sent to the address as a list. It uses the same query and walks the cursor with `moveToNext`. I keep `sent` as it is, because several tests already compare its result with `assertEquals`. Changing its return type would break them. The new helper sorts by `_id ASC`, so the list follows insertion order, which is the order the app sent the texts. Tests can then assert on the whole sequence. The cursor stays in try-with-resources, like in `sent`.

When nothing was sent, the result is an empty list rather than null. A test can then assert on size or equality without a separate null branch. Rows whose body is null go into the list as null, which `getString` already returns for them. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. I put them in their own group between the android and org imports. Nothing else in the helpers has to change.

Take an example: "Hi" and then "Again" are sent to +15550200. `sent("+15550200")` returns "Again", and the new helper returns ["Hi", "Again"]. For an address that never got a text, `sent` returns null and the new helper returns []. A compose test can now pin down that one tap on the send button stores exactly one copy. It asserts that the list equals a single-element list holding the long text.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,18 @@
 		}
 	}
 
+	static List<String> sentAll(String address) {
+		// _id ASC lists every copy sent to the address in the order it was stored. The list is
+		// empty when nothing was sent to it.
+		List<String> bodies = new ArrayList<>();
+		try (Cursor c = resolver().query(RenvilioSMS.SENT_URI, new String[] { "body" }, "address = ?", new String[] { address }, "_id ASC")) {
+			while (c.moveToNext()) {
+				bodies.add(c.getString(0));
+			}
+		}
+		return bodies;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
